Passing a measurement result between screens depends on eighteen values being written to and read from the parcel in exactly the same order. Nothing enforces that. Several neighbours share a type, such as the sex, name and doctor name strings or height and weight, so one misplaced line would silently show a patient's data under the wrong label. Make each value identify itself in the parcel so that order no longer matters. Every field must still arrive exactly as sent, including nulls and fractional amounts, and existing callers must work unchanged. A larger parcel with a different internal layout is acceptable.

The class carries a measurement result between Android components by flattening itself into eighteen consecutive parcel values. writeToParcel emits them one after another, and the protected constructor pulls them out again in what has to be the same sequence. At the moment the two sequences do agree, so I am not repairing a result that is wrong today. What I want to remove is the arrangement that makes a wrong result so easy to introduce and so hard to notice.

A flat parcel has no idea what its values mean. It knows only a position, and each read takes whatever comes next. The link between writeLong of memberId on one side and readLong of memberId on the other exists only because somebody counted correctly. The comments admit as much: the header insists on the same order and the same types, and the constructor's comment says a new field has to go in at the same position in both methods.

The dangerous case is neighbours of one type. The sequence has sex, name and dname as three strings in a row, then checkName and id as two more, createTime and lastUpdateTime as two longs at the start, and height and weight as two ints at the end. If two of those reads trade places, nothing throws. The object comes back complete and plausible, with two values exchanged.

A concrete input makes it plain. Take a result with height 170 and weight 65. The present code writes 170 and then 65 as the last two ints, and the constructor assigns the first to height and the second to weight, which is right. Had the two reads been listed the other way round, the same parcel would give height 65 and weight 170 without any complaint. With named values, height is fetched under "height" and weight under "weight", so the answer is 170 and 65 whichever line stands first.

Mismatched types or counts are worse in a different way. If a new int were written after res_id and the constructor were not updated, the read meant for sex would treat that int as the start of a string, and everything after it would be displaced. Anything that follows this object in the same parcel would be displaced too, so the failure could surface a long way from its cause.

The platform already has the right container. A Bundle stores each value under a string key, it is itself written to a parcel as one self-contained unit, and it supports every type needed here: long, int, double and String. So writeToParcel fills a Bundle and writes that, and the constructor reads one Bundle back and asks for each field by key. Since the Bundle records its own length, the parcel position after reading no longer depends on how many fields the constructor happens to know about.

I considered keeping the flat layout and adding a version number or a count in front. That would catch a missing value at the end, but it would do nothing about two swapped strings, which is the silent case I care about most. Regrouping the fields so that no two neighbours share a type is possible, with eight strings among the eighteen values, but it would still depend on counting. Java serialization would also name the fields, but it brings reflection and a second mechanism to a class that is already a Parcelable.

The keys become private constants shared by both methods, so a misspelled name fails to compile instead of quietly yielding a default. Their values are the field names. That matters for createTime and create_time, which are separate fields despite looking alike: "createTime" and "create_time" are different strings, so the two stay independent. The weak spot that moves in is a duplicated key value, where the later put would overwrite the earlier one. The constants stand together in one block, where a duplicate is easy to see.

Null strings need care, because a result may well be only partly filled. Today writeString keeps null and readString gives it back. putString with a null value followed by getString also gives null, so this carries over. I store the raw hname field and not the getter's value, as the present code does; otherwise a null would turn into an empty string in transit. A result with hname null and money 12.5 therefore arrives with hname null and money 12.5, both now and afterwards.

Numbers keep their exact types. The three timestamps and memberId go through putLong and getLong, the amount through putDouble and getDouble, and the rest through putInt and getInt. A getter that finds no entry returns zero or null, the same as the field's Java default. That only comes into play if somebody later reads a key that was never written, and then the one field is empty while its neighbours remain correct. I find that much easier to diagnose than a shifted sequence.

Reading the Bundle takes a class loader. The contents are only primitives and strings, so none is strictly needed, but I pass the loader of MeasureResultEntity so that the read would still resolve app classes if an entry ever held one. The Bundle written here is never null, so readBundle has no null to hand back for a parcel that this class produced.

There is a price. Every key travels with its value, which by my estimate adds several hundred bytes to each object. For one result handed to a detail screen that is negligible. A very long list in a single intent would reach the transaction limit sooner, and it is worth checking whether any screen passes one. The byte layout changes as well, so a parcel made with the flat layout cannot be read by the new constructor. Parcels are not meant for lasting storage, so this is probably harmless, but I should check that nothing in the app saves the raw bytes.

Callers should notice nothing else. The detail screen reads values such as getMoney, getSex, getDate and getDname from its result and prints or compares them, and those getters are untouched. The signatures of writeToParcel and of the Parcel constructor stay as they are. Five comments describe the positional layout or the call that parcels the amount, so they have to change along with the code, or they would send the next maintainer back to counting lines.

The test worth having fills every field with a different value, writes the object to a parcel, rewinds it, recreates the object and compares all eighteen fields. Distinct values matter, because equal ones would hide a swap or a shared key; createTime and create_time in particular must differ. A second case uses a fresh object and expects null strings to come back from the getters that return their field as it is, along with zero numbers. A third writes two results back to back with an int after them and checks that all three are read correctly, which pins down that each object consumes exactly its own part of the parcel.

@@ -3,19 +3,45 @@
  * weight values, and can be passed between Android components as a Parcel. Besides plain accessors
  * it offers derived views: getDate and setDate reach lastUpdateTime under a second name, getTime
  * formats that same timestamp as text, isStatus tests the status code, and getHname never returns
- * null. The Parcel constructor must read the eighteen values writeToParcel writes, in the same
- * order and with the same types.
+ * null. In the parcel the fields travel as one Bundle with an entry per field. writeToParcel and
+ * the Parcel constructor find each entry by its KEY_ constant, so the order of the lines in either
+ * method does not matter, but both must use the same key and type for a field.
  */
 package com.norravex.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
 
 public class MeasureResultEntity implements Parcelable {
-    /**
-     * createTime and create_time are separate fields with their own accessors and parcel slots, so
+    /*
+     * Names of the entries in the parceled Bundle, one per field. Each value must be unique: two
+     * fields sharing a key would overwrite each other. KEY_CREATE_TIME and KEY_CREATE_TIME_RAW
+     * belong to the separate fields createTime and create_time.
+     */
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_HEAD_IMAGE_URL = "head_image_url";
+    private static final String KEY_RES_ID = "res_id";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DNAME = "dname";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATE_TIME_RAW = "create_time";
+    private static final String KEY_HNAME = "hname";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_CHECK_NAME = "checkName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+
+    /**
+     * createTime and create_time are separate fields with their own accessors and parcel keys, so
      * setting one leaves the other unchanged.
      */
     private long createTime;
@@ -31,7 +57,7 @@
     private long create_time;
     private String hname;
     /**
-     * Parceled with writeDouble, so fractional amounts survive the round trip.
+     * Parceled with putDouble, so fractional amounts survive the round trip.
      */
     private double money;
     private String checkName;
@@ -231,50 +257,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is the parcel layout. Raw fields are written, so a null hname goes out as null even
-        // though getHname would return "".
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.lastUpdateTime);
-        dest.writeString(this.head_image_url);
-        dest.writeInt(this.res_id);
-        dest.writeString(this.sex);
-        dest.writeString(this.name);
-        dest.writeString(this.dname);
-        dest.writeInt(this.type);
-        dest.writeString(this.age);
-        dest.writeInt(this.status);
-        dest.writeLong(this.create_time);
-        dest.writeString(this.hname);
-        dest.writeDouble(this.money);
-        dest.writeString(this.checkName);
-        dest.writeString(this.id);
-        dest.writeLong(this.memberId);
-        dest.writeInt(this.height);
-        dest.writeInt(this.weight);
-    }
-
-    /**
-     * Mirrors writeToParcel; a new field must be inserted at the same position in both methods.
+        // The parcel holds a single Bundle, which records its own length, so whatever follows this
+        // object in the parcel is not affected by the number of fields. Raw fields are stored, so a
+        // null hname goes out as null even though getHname would return "".
+        Bundle values = new Bundle();
+        values.putLong(KEY_CREATE_TIME, this.createTime);
+        values.putLong(KEY_LAST_UPDATE_TIME, this.lastUpdateTime);
+        values.putString(KEY_HEAD_IMAGE_URL, this.head_image_url);
+        values.putInt(KEY_RES_ID, this.res_id);
+        values.putString(KEY_SEX, this.sex);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_DNAME, this.dname);
+        values.putInt(KEY_TYPE, this.type);
+        values.putString(KEY_AGE, this.age);
+        values.putInt(KEY_STATUS, this.status);
+        values.putLong(KEY_CREATE_TIME_RAW, this.create_time);
+        values.putString(KEY_HNAME, this.hname);
+        values.putDouble(KEY_MONEY, this.money);
+        values.putString(KEY_CHECK_NAME, this.checkName);
+        values.putString(KEY_ID, this.id);
+        values.putLong(KEY_MEMBER_ID, this.memberId);
+        values.putInt(KEY_HEIGHT, this.height);
+        values.putInt(KEY_WEIGHT, this.weight);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. A new field needs its own key and a line in both
+     * methods, at any position; a key that was never written gives null or zero for that field
+     * only.
      */
     protected MeasureResultEntity(Parcel in) {
-        this.createTime = in.readLong();
-        this.lastUpdateTime = in.readLong();
-        this.head_image_url = in.readString();
-        this.res_id = in.readInt();
-        this.sex = in.readString();
-        this.name = in.readString();
-        this.dname = in.readString();
-        this.type = in.readInt();
-        this.age = in.readString();
-        this.status = in.readInt();
-        this.create_time = in.readLong();
-        this.hname = in.readString();
-        this.money = in.readDouble();
-        this.checkName = in.readString();
-        this.id = in.readString();
-        this.memberId = in.readLong();
-        this.height = in.readInt();
-        this.weight = in.readInt();
+        Bundle values = in.readBundle(MeasureResultEntity.class.getClassLoader());
+        this.createTime = values.getLong(KEY_CREATE_TIME);
+        this.lastUpdateTime = values.getLong(KEY_LAST_UPDATE_TIME);
+        this.head_image_url = values.getString(KEY_HEAD_IMAGE_URL);
+        this.res_id = values.getInt(KEY_RES_ID);
+        this.sex = values.getString(KEY_SEX);
+        this.name = values.getString(KEY_NAME);
+        this.dname = values.getString(KEY_DNAME);
+        this.type = values.getInt(KEY_TYPE);
+        this.age = values.getString(KEY_AGE);
+        this.status = values.getInt(KEY_STATUS);
+        this.create_time = values.getLong(KEY_CREATE_TIME_RAW);
+        this.hname = values.getString(KEY_HNAME);
+        this.money = values.getDouble(KEY_MONEY);
+        this.checkName = values.getString(KEY_CHECK_NAME);
+        this.id = values.getString(KEY_ID);
+        this.memberId = values.getLong(KEY_MEMBER_ID);
+        this.height = values.getInt(KEY_HEIGHT);
+        this.weight = values.getInt(KEY_WEIGHT);
     }
 
     /**
